Drag tracking should stay with one finger while others lift. Today, with three or more fingers down, lifting one can make the next move read a different finger, so the content jumps and then jumps back. A lift is also lost to tracking when the scale detector rejects that event. Offsets should always belong to the tracked finger. If that finger is gone without a lift being seen, the first remaining one should take over with no jump. Events the scale detector rejects should still reach drag handling, and fling velocity should belong to the last finger up.

The detector remembers its finger in two ways, as an id in activePointerId and as a position in activePointerIndex. Only the id is stable for the life of a touch. The index is just a slot in one particular MotionEvent, and it changes when a finger in a lower slot leaves. The present code works the index out at the end of handleTouch and then uses it to read coordinates from the following event, so it applies one event's slot to another event's layout.

The pointer-up branch is where this goes wrong. A pointer-up event still contains the finger that is lifting. When slot 0 lifts and is the tracked one, k is 1, so the new id and last position come from slot 1. The findPointerIndex call at the bottom then also answers 1, correctly for that event. In the next event the lifted finger is gone and the tracked one has moved down to slot 0, yet getActiveX still asks for slot 1.

Take three fingers with ids 0, 1 and 2 at x 100, 300 and 500, with id 0 tracked. When id 0 lifts, activePointerId becomes 1, lastX becomes 300 and activePointerIndex becomes 1. The next move holds only ids 1 and 2, so slot 1 is id 2 and getActiveX returns 500. The horizontal offset f3 is 500 minus 300, that is 200, although nobody moved. Probably lastX follows to 500 during a drag, and the move after that, with the index now 0, yields minus 200.

With two fingers the same mistake stays hidden. After slot 0 lifts, the next event has one pointer, slot 1 is out of range, the getter catches the exception and falls back to the first pointer, which happens to be the right one. So the catch block masks the stale index in the common case and does nothing for it in the three-finger case. The same shift happens if an untracked finger in a lower slot lifts, since the tracked one moves down there too.

The remedy I prefer is to look the id up in whatever event is being read. A small private lookup does what the last line of handleTouch does now, including the use of id 0 when there is no active id, and both getters go through it. In the example, the move holding ids 1 and 2 gives slot 0 for id 1, getActiveX returns 300, and f3 is 0. If that finger has really travelled to 304, f3 is 4.

An alternative is to correct the index inside the pointer-up branch, subtracting one when the lifted slot is lower than the tracked one. That handles this one transition but keeps the assumption that an index survives from one event to the next, and every other way the layout can change would need its own correction. Looking up by id needs no such bookkeeping, and the cost is a short search over a few pointers.

The getters are public, so their results for outside callers matter. A caller that passes the event the detector has just handled gets the same coordinate as now, because the field was computed from the same id and the same event. A caller that passes a later event gets the tracked finger instead of whoever sits in the old slot. The fallback to the first pointer stays, expressed as Math.max(0, ...) over a lookup that answers -1 for an absent id, so the getters need no exception to reach it.

I keep activePointerIndex and go on refreshing it at the end of handleTouch with the same value as now, -1 included. It is a public field and other code may read it while handling the same event. What changes is that nothing in the coordinate reads depends on it, and its comment should say that it holds for that event only.

There is a second route to the same jump in onTouchEvent. The scale detector and handleTouch share one try block, so an IllegalArgumentException from the scale detector skips handleTouch altogether. If that happens on a lift, the tracked id stays on a finger that has gone. With ids 0 and 1 at 100 and 300 and id 0 tracked, the next move holds only id 1, the getter reads 300, and f3 is 200 against a lastX of 100.

Giving the scale detector its own try block removes that cause. The exception is still swallowed and the event is still reported as consumed, but handleTouch runs and performs the handover, so lastX becomes 300 and the next offset is 0. The consequence to accept is that any event the scale detector rejects now reaches the drag logic, including downs, moves and ups. That is what I want, since pointer tracking has no reason to depend on whether scaling could digest the event.

A lift can still go missing if the hosting view does not pass it on. For that case the move branch checks whether the tracked id is in the event before reading it, and if it is not, tracks the first pointer from its present position. The offset for that move is then zero rather than the gap between two fingers, and later moves measure from the new finger. Adopting a finger means setting the id and the last position together, exactly what the pointer-up branch does, so both use one helper.

The fling has a related weakness. On an up, the code asks the VelocityTracker for getXVelocity() and getYVelocity() without naming a pointer, leaving the choice to the tracker. If one finger flicks and lifts and the last one lifts straight afterwards, the tracker probably still answers for the first, and onFling combines one finger's speed with another's position. An up event carries only the last finger, so its id is getPointerId(0), and passing that to the per-id overloads settles it. For a single finger the answer should be the same as now.

The threshold test and the negated signs passed to onFling are untouched, as is the choice of slot 1 or slot 0 on a handover. I also leave the decision of which finger inherits the drag alone, because the trouble is in reading it afterwards and not in choosing it.

A test should feed the three-finger sequence above with the remaining fingers still, and check that no move after the lift produces a non-zero offset, then move id 1 by 4 and expect 4. A second should lift an untracked finger in a lower slot. A third should omit the pointer-up and expect a zero offset on the next move, followed by ordinary ones. Making the scale detector throw on a lift needs some care in the setup, but the handover after it is worth pinning down too.

@@ -3,8 +3,9 @@
  * event from onTouchEvent goes first to a ScaleGestureDetector, whose onScale forwards finite
  * scale factors with the focus point. It then goes to handleTouch, which follows one active
  * pointer. handleTouch keeps the last position, a drag flag and a VelocityTracker between events,
- * so events must arrive in stream order starting with a down. After each event it refreshes
- * activePointerIndex, which getActiveX and getActiveY read.
+ * so events must arrive in stream order starting with a down. The pointer is remembered by id, and
+ * getActiveX and getActiveY look that id up in the event they are given, because an index can
+ * change from one event to the next. After each event activePointerIndex is refreshed to match it.
  */
 package gesture;
 
@@ -68,17 +69,33 @@
   }
   
   /**
-   * If activePointerIndex is out of range for this event, for example -1, the indexed lookup
-   * throws and the first pointer's Y is used instead.
+   * The tracked pointer is looked up in the event that is passed in. If it is not part of that
+   * event, the first pointer's Y is used instead.
    */
   public final float getActiveY(MotionEvent paramMotionEvent)
   {
-    try
-    {
-      return paramMotionEvent.getY(this.activePointerIndex);
-    }
-    catch (Exception localException) {}
-    return paramMotionEvent.getY();
+    return paramMotionEvent.getY(Math.max(0, findActivePointerIndex(paramMotionEvent)));
+  }
+  
+  /**
+   * Finds the tracked pointer's index in this very event. An index must not be carried over from
+   * an earlier event, since it drops by one when a finger with a lower index has lifted. With no
+   * active id, pointer id 0 is looked up. The result is -1 when the id is absent.
+   */
+  private int findActivePointerIndex(MotionEvent paramMotionEvent)
+  {
+    return paramMotionEvent.findPointerIndex(-1 != this.activePointerId ? this.activePointerId : 0);
+  }
+  
+  /**
+   * Makes the pointer at the given index the tracked one and moves the last position onto it, so
+   * the next offset is measured from where that finger already is.
+   */
+  private void trackPointer(MotionEvent paramMotionEvent, int paramInt)
+  {
+    this.activePointerId = paramMotionEvent.getPointerId(paramInt);
+    this.lastX = paramMotionEvent.getX(paramInt);
+    this.lastY = paramMotionEvent.getY(paramInt);
   }
   
   /**
@@ -90,6 +107,12 @@
     try
     {
       this.scaleDetector.onTouchEvent(paramMotionEvent);
+    }
+    catch (IllegalArgumentException localIllegalArgumentException) {}
+    // Guarded separately, so an event the scale detector rejects still reaches handleTouch; a lift
+    // skipped here would leave it tracking a finger that is gone.
+    try
+    {
       return handleTouch(paramMotionEvent);
     }
     catch (IllegalArgumentException localIllegalArgumentException) {}
@@ -113,6 +136,12 @@
       this.dragging = false;
       break;
     case 2: 
+      // The tracked id is absent when its lift was never delivered. The first pointer then takes
+      // over from its present position, so this move has a zero offset and not the gap between the
+      // two fingers.
+      if (-1 == findActivePointerIndex(paramMotionEvent)) {
+        trackPointer(paramMotionEvent, 0);
+      }
       float f1 = getActiveX(paramMotionEvent);
       float f2 = getActiveY(paramMotionEvent);
       float f3 = f1 - this.lastX;
@@ -146,8 +175,11 @@
         // Velocity is in pixels per second, and a fling fires when either axis reaches the
         // threshold; velocities of -1200 and 300 against 100 call onFling with 1200 and -300.
         this.velocityTracker.computeCurrentVelocity(1000);
-        float f5 = this.velocityTracker.getXVelocity();
-        float f6 = this.velocityTracker.getYVelocity();
+        // An up carries only the last finger. Its velocity is asked for by id, because the tracker
+        // has seen every finger of the gesture and could answer for one that lifted earlier.
+        int m = paramMotionEvent.getPointerId(0);
+        float f5 = this.velocityTracker.getXVelocity(m);
+        float f6 = this.velocityTracker.getYVelocity(m);
         if (Math.max(Math.abs(f5), Math.abs(f6)) >= this.minFlingVelocity) {
           this.listener.onFling(this.lastX, this.lastY, -f5, -f6);
         }
@@ -174,15 +206,14 @@
       if (j == this.activePointerId)
       {
         int k = i == 0 ? 1 : 0;
-        this.activePointerId = paramMotionEvent.getPointerId(k);
-        this.lastX = paramMotionEvent.getX(k);
-        this.lastY = paramMotionEvent.getY(k);
+        trackPointer(paramMotionEvent, k);
       }
       break;
     }
-    // With no active id, pointer id 0 is looked up; findPointerIndex returns -1 when the id is
-    // absent, which the coordinate getters turn into a first-pointer fallback.
-    this.activePointerIndex = paramMotionEvent.findPointerIndex(-1 != this.activePointerId ? this.activePointerId : 0);
+    // This index holds for the present event only: a pointer-up still counts the lifted finger, and
+    // the fingers after it move down by one in the next event. The coordinate getters therefore go
+    // by id, and the field is kept for code that handles the same event afterwards.
+    this.activePointerIndex = findActivePointerIndex(paramMotionEvent);
     return true;
   }
   
@@ -191,13 +222,11 @@
     return this.dragging;
   }
   
+  /**
+   * Uses the same lookup by id as getActiveY, with the first pointer's X as the fallback.
+   */
   public final float getActiveX(MotionEvent paramMotionEvent)
   {
-    try
-    {
-      return paramMotionEvent.getX(this.activePointerIndex);
-    }
-    catch (Exception localException) {}
-    return paramMotionEvent.getX();
+    return paramMotionEvent.getX(Math.max(0, findActivePointerIndex(paramMotionEvent)));
   }
 }
